The feedback screen uses only the first teacher talk entry's error id. If that entry's id is 0, no replies load even when a later entry has a real id, and the "again" button still acts on id 0. The screen should use the first usable id, and the button should be unusable when no entry has one.

In the non-empty branch of onNext, errorID always comes from getData().get(0). When that id is 0, the reply request is skipped. commitFeedbackagain is still shown and wired with a FeedbackAgainClickListener holding 0, and that listener passes the id to owner.deleteErrorFeedback. So one placeholder entry at the front hides every real entry behind it, and a tap on the visible button sends a delete for feedback 0.

I want to scan the list in order and take the first non-zero getErrorTestFeedbackID(). I index the list with get(i), the same way the code already calls get(0), so I don't need to name the element type. One option is to hide the button when no id is found, but that would break the pattern in the code: each branch sets all four views the same way. Instead, the button stays VISIBLE as today and is disabled, with its click listener cleared. Because of that, the usable case has to call setEnabled(true) again. Otherwise a disabled state from an earlier response would stick. The empty branch hides the button, so its enabled state does not matter there.

Examples. With ids [7, 9], the current code loads replies for 7 and wires 7, and the new code does the same. With ids [0, 9], the current code skips the request and wires 0. The new code requests replies for 9 and wires 9. With ids [0, 0], the current code wires 0, while the new code disables the button and sets its listener to null, so nothing can reach deleteErrorFeedback(0). The header comment and the inline comment about ids [7, 9] both describe first-entry behaviour, so they need rewording.

A test should check three cases. A list that starts with a zero id should request replies for the first later non-zero id. An all-zero list should leave commitFeedbackagain disabled with no request made. A usable response after an all-zero one should enable the button again.

@@ -1,8 +1,9 @@
 /*
  * Switches the feedback screen between its empty and non-empty states from the teacher talk
  * response. With no entries it shows the feedback list view and the first commit button; with
- * entries it shows the talk list and the second commit button, loads replies for the first entry's
- * error id, and wires that button to FeedbackAgainClickListener. A load error shows a toast.
+ * entries it shows the talk list and the second commit button, loads replies for the first entry
+ * with a non-zero error id, and wires that button to FeedbackAgainClickListener; if no entry has
+ * one, the button is shown disabled. A load error shows a toast.
  */
 package app.ui.callback2;
 
@@ -42,13 +43,24 @@
             AnswerFeedbackPresenter.getActivity(owner).commitFeedback.setVisibility(View.GONE);
             AnswerFeedbackPresenter.getActivity(owner).commitFeedbackagain.setVisibility(View.VISIBLE);
             Log.e("TAKGFGSLFHSSS", teacherTalkBean.getData().toString());
-            // Only the first entry counts; with ids [7, 9] replies load for 7.
-            int errorID = teacherTalkBean.getData().get(0).getErrorTestFeedbackID();
-            // An id of 0 skips the reply request, yet the button below is still wired with 0.
+            // The first entry with a non-zero id counts; with ids [0, 7, 9] replies load for 7.
+            int errorID = 0;
+            for (int i = 0; i < teacherTalkBean.getData().size(); i++) {
+                int id = teacherTalkBean.getData().get(i).getErrorTestFeedbackID();
+                if (id != 0) {
+                    errorID = id;
+                    break;
+                }
+            }
+            // With no usable id nothing loads and the button stays visible but disabled.
             if (errorID != 0) {
                 AnswerFeedbackPresenter.requestFeedbackList(owner, errorID);
+                AnswerFeedbackPresenter.getActivity(owner).commitFeedbackagain.setEnabled(true);
+                AnswerFeedbackPresenter.getActivity(owner).commitFeedbackagain.setOnClickListener(new FeedbackAgainClickListener(this, errorID));
+            } else {
+                AnswerFeedbackPresenter.getActivity(owner).commitFeedbackagain.setEnabled(false);
+                AnswerFeedbackPresenter.getActivity(owner).commitFeedbackagain.setOnClickListener(null);
             }
-            AnswerFeedbackPresenter.getActivity(owner).commitFeedbackagain.setOnClickListener(new FeedbackAgainClickListener(this, errorID));
         }
     }
 
